Several checks in the admin console tests pass even when the behaviour they describe is broken. The role and menu rename checks look only for the new name anywhere in the list, not on the renamed id. The login check counts the menus but not the APIs. The password tests never show that the other password is rejected. The deletion tests never show that a refused delete leaves the role, the menus or the assignment in place. Each test should fail whenever the behaviour its comments promise is missing.

The tests run against a shared fixture and use random UUID prefixes for names. Most checks are written as plain stream matches over `listAll` or as a single successful call. Some of them pin down much less than the comment above them claims. I want to close those gaps without dropping or loosening anything.

The clearest case is the rename at the end of `rolesMenusAndApisAreAssignedAndMarked`. It asserts `roleService.listAll().stream().anyMatch(r -> r.getName().equals(role.getName()))`, and the menu check does the same. Suppose role 17 is renamed to "renamed-1b4e28ba-2fa". If `update` wrongly inserted a new row 42 with that name, or wrote the name onto some other role, the match would still succeed, and role 17 would keep its old name unnoticed. The check has to tie the name to the id it was given. A match that requires `roleId` 17 and that name fails in both faulty cases and passes only when role 17 itself carries the new name.

The same test says the role "has exactly one menu". It asserts `admin.getMenus().size()` is 1, but for APIs it only reads `getApis().get(0)`. If login returned the assigned API plus stray ones, or the same API twice, the test would pass. The comment already implies a single API, because exactly one is assigned. So I add the size check beside the menu one and widen the comment to say so.

The password paths have the opposite gap. After `updatePassword`, the test logs in with "secret2". That proves the new password works, but a service that accepted both old and new would pass. I add a refused login with "secret", expecting the same "用户名或密码不正确" message that `adminRefusals` already expects for a wrong password. With a correct implementation the old password is rejected. With the faulty one, `refused` calls `fail` with "not refused: 用户名或密码不正确".

In `adminRefusals`, the refused `updatePassword` call with "wrong" checks only the message. It does not check that nothing changed. A service that stored "secret2" before noticing the mismatch would pass. Afterwards I log in with "secret" and expect "secret2" to be refused. The admin there has a null role id. The comment says that is accepted, and the disabled-admin case implies that a correct password on an enabled admin would log in, so this login should probably succeed. Just before that, the duplicate-username refusal is only checked by its message, so I also assert that the username still pages to exactly one admin. I keep that `Page<Admin>` and reuse it for the admin id, instead of paging twice.

The login log check in `adminLogsInChangesPasswordAndIsManaged` asserts a total of 1 after the first login. After the second successful login I assert a total of 2 for the same username, ip and role id. I place this check before the refused old-password login. Whether a failed login writes a log row is not something these tests establish, and a count taken after it would rest on that guess. Two successful logins, each logged the way the first one evidently is, should give exactly 2.

In `roleAndMenuInUseAreNotDeleted`, the refusals prove only that the right exception is thrown. A delete that removed the rows and then threw would pass. After the role refusal I assert that the role is still listed. After the two menu refusals I assert that both menus are still listed and that `listWithRole(otherRoleId)` still marks the child as checked. That last check uses the same checked-flag form the first test already relies on. At the end the old code confirms only that the parent is gone. I confirm the child is gone right after its own delete, then the parent after its delete. The comment above the refusals already says the child must be deleted first.

The id-based checks repeat across tests, so I give them two small private helpers, `roleListed` and `menuListed`. Each takes an id and an optional name. A null name means "present at all" and a non-null name must also match. This keeps the deletion checks and the rename checks in one readable form. Writing the helper as two separate ones, for presence and for name, would double the surface for no gain. The existing `noneMatch` deletion checks become `assertFalse` on the presence helper. That asserts exactly the same condition, so nothing is loosened, but it needs `assertFalse` imported alongside the other static JUnit asserts.

I considered checking the renames through the name alone, with the old name absent and the new one present. That still would not catch a rename landing on another row whose old name happened to be unique. Matching by id is simpler and strictly stronger. I also considered logging in again after the revocation to check that the menus and APIs come back empty. I do not know whether login returns an empty list or null when nothing is assigned, so I leave that out rather than guess.

Edge cases: all helper lambdas capture only method parameters, and the new `refused` lambdas capture `username`. All of these are effectively final. `getRoleId().equals` and `getMenuId().equals` are already called on listed rows in the existing code, so rows from `listAll` carry ids. `name.equals(r.getName())` is safe against a null row name because the call goes through the non-null argument. `refused` is static and also used from the org tests. I do not touch it, and its signature and messages stay as they are.

What the sharpened tests pin down is narrow and matches the comments. A rename changes the named id's row. Login returns exactly the one assigned API. A changed password retires the old one. A refused password change changes nothing. A refused duplicate adds no second admin. Refused deletions leave the role, the menus and the assignment intact. Each successful login adds one log row, and deleting the child and then the parent removes both.

@@ -8,6 +8,7 @@
 package com.selratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,24 @@
 		return menuService.listAll().stream().filter(m -> name.equals(m.getName())).findFirst().get().getMenuId();
 	}
 
+	/**
+	 * Whether listAll holds the role with this id. A non-null name must match as well, so a rename
+	 * is only seen on the role it was made to.
+	 */
+	private boolean roleListed(Integer roleId, String name) {
+		return roleService.listAll().stream()
+				.anyMatch(r -> r.getRoleId().equals(roleId) && (name == null || name.equals(r.getName())));
+	}
+
+	/**
+	 * Whether listAll holds the menu with this id, with the same optional name match as
+	 * roleListed.
+	 */
+	private boolean menuListed(Integer menuId, String name) {
+		return menuService.listAll().stream()
+				.anyMatch(m -> m.getMenuId().equals(menuId) && (name == null || name.equals(m.getName())));
+	}
+
 	private Admin admin(String username, String password, Integer roleId, EnableOrDisable status) {
 		Admin admin = new Admin();
 		admin.setUsername(username);
@@ -123,9 +142,10 @@
 		adminService.add(admin(username, "secret", roleId, EnableOrDisable.ENABLE));
 		Admin admin = login(username, "secret", "10.0.0.1");
 		// Login loads the role's menus and APIs onto the returned Admin, and this role has exactly
-		// one menu.
+		// one menu and one API, so each list holds nothing but the assigned entry.
 		assertEquals(1, admin.getMenus().size());
 		assertEquals(menuId, admin.getMenus().get(0).getMenuId());
+		assertEquals(1, admin.getApis().size());
 		assertEquals(apiId, admin.getApis().get(0).getApiId());
 
 		Fixture.service(RoleMenuService.class).assignRoleMenu(roleId, null, Collections.singletonList(menuId));
@@ -138,12 +158,14 @@
 		role.setRoleId(roleId);
 		role.setName("renamed-" + unique());
 		roleService.update(role);
-		assertTrue(roleService.listAll().stream().anyMatch(r -> r.getName().equals(role.getName())));
+		// The new name must sit on this role id; a match on the name alone would also pass if
+		// update inserted a new row or renamed another one.
+		assertTrue(roleListed(roleId, role.getName()));
 		Menu menu = new Menu();
 		menu.setMenuId(menuId);
 		menu.setName("renamed-" + unique());
 		menuService.update(menu);
-		assertTrue(menuService.listAll().stream().anyMatch(m -> m.getName().equals(menu.getName())));
+		assertTrue(menuListed(menuId, menu.getName()));
 	}
 
 	@Test
@@ -166,8 +188,11 @@
 		change.setPassword("secret");
 		change.setNewPassword("secret2");
 		adminService.updatePassword(change);
-		// Succeeds only if the new password took effect, because a refused login throws.
+		// Succeeds only if the new password took effect, because a refused login throws. Both
+		// successful logins are logged, and the old password is no longer accepted.
 		login(username, "secret2", "10.9.8.7");
+		assertEquals(Integer.valueOf(2), Fixture.service(AdminLoginLogService.class).page(username, "10.9.8.7", roleId, 1, 10).getTotal());
+		refused(() -> login(username, "secret", "10.9.8.7"), "用户名或密码不正确");
 
 		Page<Admin> page = adminService.page(username, null, 1, 10);
 		assertEquals(Integer.valueOf(1), page.getTotal());
@@ -192,12 +217,18 @@
 		refused(() -> login(username, "wrong", "10.0.0.1"), "用户名或密码不正确");
 		// Usernames must be unique, and the message names the taken username.
 		refused(() -> adminService.add(admin(username, "other", null, EnableOrDisable.ENABLE)), "登录账号[" + username + "]已经存在");
+		// The refused duplicate leaves exactly one admin under this username.
+		Page<Admin> page = adminService.page(username, null, 1, 10);
+		assertEquals(Integer.valueOf(1), page.getTotal());
 
 		Admin change = new Admin();
-		change.setAdminId(adminService.page(username, null, 1, 10).getData().get(0).getAdminId());
+		change.setAdminId(page.getData().get(0).getAdminId());
 		change.setPassword("wrong");
 		change.setNewPassword("secret2");
 		refused(() -> adminService.updatePassword(change), "原密码不正确");
+		// The refused change leaves the old password in force and the new one unusable.
+		login(username, "secret", "10.0.0.1");
+		refused(() -> login(username, "secret2", "10.0.0.1"), "用户名或密码不正确");
 
 		String disabled = "admin-" + unique();
 		adminService.add(admin(disabled, "secret", null, EnableOrDisable.DISABLE));
@@ -212,9 +243,11 @@
 		adminService.add(admin(username, "secret", roleId, EnableOrDisable.ENABLE));
 		// A role with an admin cannot be deleted until that admin is removed.
 		refused(() -> roleService.delete(roleId), "该角色有关联的管理员账号，无法删除");
+		// The refusal keeps the role in place.
+		assertTrue(roleListed(roleId, null));
 		adminService.delete(adminService.page(username, null, 1, 10).getData().get(0).getAdminId());
 		roleService.delete(roleId);
-		assertTrue(roleService.listAll().stream().noneMatch(r -> r.getRoleId().equals(roleId)));
+		assertFalse(roleListed(roleId, null));
 
 		Integer otherRoleId = addRole("role-" + unique());
 		Integer parentId = addMenu("menu-" + unique(), null);
@@ -224,9 +257,15 @@
 		// a child, so the child's assignment is revoked and the child deleted first.
 		refused(() -> menuService.delete(childId), "该菜单有关联的角色，无法删除");
 		refused(() -> menuService.delete(parentId), "有子菜单关联，请先删除子菜单");
+		// Neither refusal removes anything, and the child stays marked for the role.
+		assertTrue(menuListed(childId, null));
+		assertTrue(menuListed(parentId, null));
+		assertTrue(menuService.listWithRole(otherRoleId).stream().anyMatch(m -> m.getMenuId().equals(childId) && m.getChecked()));
 		Fixture.service(RoleMenuService.class).assignRoleMenu(otherRoleId, null, Collections.singletonList(childId));
 		menuService.delete(childId);
+		// Once the child is gone the parent can be deleted, and both leave the list.
+		assertFalse(menuListed(childId, null));
 		menuService.delete(parentId);
-		assertTrue(menuService.listAll().stream().noneMatch(m -> m.getMenuId().equals(parentId)));
+		assertFalse(menuListed(parentId, null));
 	}
 }
